Bookmark results for a drill always reach both trackers as "bookmark_drill", even when the user is taking the drill out of their bookmarks. The two cases cannot be told apart in the analytics, so a removal shows up as one more bookmark. The callback needs a way to be told which way the request went, so that a removal is recorded as its own event, "unbookmark_drill". The properties stay the same. Existing callers that only pass the fragment must keep working and keep reporting "bookmark_drill" exactly as today.

The callback is a `DisposableSingleObserver<UpdateSuccessResponse>` that holds only the `StartDrillFragment`. Both `onSuccess` and `onError` turn the fragment's bookmark checkbox back on. On success it builds a `JSONObject` with `userId`, `environment` set to "prod" and `drillId`, and passes it to the tracker from `StartDrillFragment.getMixpanel` as "bookmark_drill" if `l()` returns false. It then builds a `Bundle` with `userId` and `drillId` and logs it to `StartDrillFragment.getAnalytics` under the same literal name. Nothing in the class knows whether the request it observes added the bookmark or removed it, so the event name cannot depend on that.

The checkbox is a toggle, so the fragment probably sends both kinds of request, and the same callback type is the natural observer for either. Today a removal that succeeds is reported as "bookmark_drill" with the same properties as an addition. That makes the bookmark counts in both trackers wrong, and they cannot be fixed afterwards because the payload carries nothing that separates the two cases.

The direction has to come from the code that starts the request, since `UpdateSuccessResponse` says nothing about it. I add a public final boolean `bookmarked` field and a second constructor `BookmarkCallback(StartDrillFragment, boolean)`. The existing one-argument constructor delegates to it with `true`. The current call site, `.subscribeWith(BookmarkCallback(fragment))`, still compiles and still sends "bookmark_drill". The fragment can pass `false` once it subscribes for a removal. I do not change the fragment's Kotlin in this step, and the new constructor has no effect until a caller uses it.

I considered another way: keep one event name and add a property such as `bookmarked: true/false` to the JSON and the Bundle. That would change the payload of an event that dashboards and funnels may already rely on. Every existing "bookmark_drill" record would lack the key, and a filter on it would have to treat missing as true. A separate event name leaves the existing event exactly as it is. The removal becomes something new that can be counted on its own. The property set for both names stays `userId`, `environment` and `drillId` in the JSON and `userId` and `drillId` in the Bundle, as now.

The two literal "bookmark_drill" strings are the other weakness. They are written out twice and must agree. I move the names into two public constants, `EVENT_BOOKMARK` ("bookmark_drill") and `EVENT_UNBOOKMARK` ("unbookmark_drill"). A small public `getEventName()` picks one from `bookmarked`. `onSuccess` reads it once into a local `eventName` before the outer try and passes that local to both `p(...)` and `logEvent(...)`. Both trackers then always get the same name, and a test can ask the callback for its event name without mocking either tracker.

Take a fragment whose drill has id "d42" and whose user id is "u7". Today a successful removal sends "bookmark_drill" with {"userId":"u7","environment":"prod","drillId":"d42"} to the first tracker and a Bundle with userId "u7" and drillId "d42" to `getAnalytics`. With `new BookmarkCallback(fragment, false)` the same response sends "unbookmark_drill" with the same JSON and the same Bundle. With `new BookmarkCallback(fragment)` or `new BookmarkCallback(fragment, true)` the output matches today's byte for byte.

The edge cases around the name are unchanged. When `fragment.drill` is null, `JSONObject.put` with a null value drops `drillId` from the JSON, while the Bundle still gets an explicit null. That holds for both event names, since only the name passed to the two calls differs. When `l()` is true, the first tracker is still skipped and the Bundle event is still logged. A `JSONException` still becomes the `RuntimeException` that the outer catch prints, and that skips the Bundle event whichever name is in use. Reading `getEventName()` before the outer try cannot throw, because it only reads a final boolean and returns a constant.

`onError` stays as it is. It only re-enables the checkbox and sends no event, so the direction does not matter there. Putting the checked state back on failure would be a separate behaviour. It would probably also fire the fragment's change listener, so I leave it out of this change.

The comments have to follow the code. The header comment at the top of the file says the "same 'bookmark_drill' event" is sent twice. After this change the event is still sent twice under one name, but that name can be either of two, so I reword it to name both and say when each is used. The class Javadoc speaks only of "adding a drill to the user's bookmarks", so it is widened to cover removal too. The comment about the checkbox being re-enabled before any tracking stays true, since nothing that could throw moves ahead of that line.

A test should pin down three things. `getEventName()` returns "bookmark_drill" for the one-argument constructor and for `true`, and "unbookmark_drill" for `false`. On success, both the `p(...)` call and the `logEvent(...)` call get that same name along with the unchanged properties, including the no-drill case where the JSON lacks `drillId` and the Bundle holds null. `onError` still only re-enables the checkbox whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of one bookmark request for the drill shown in a StartDrillFragment. Success
- * and error both re-enable the fragment's bookmark checkbox. On success, the same "bookmark_drill"
- * event, keyed by user and drill id, is sent twice: first as JSON properties to the tracker from
- * getMixpanel, then as a Bundle to getAnalytics.
+ * and error both re-enable the fragment's bookmark checkbox. On success, the same event, keyed by
+ * user and drill id, is sent twice: first as JSON properties to the tracker from getMixpanel, then
+ * as a Bundle to getAnalytics. The event is "bookmark_drill" when the drill was added to the
+ * bookmarks and "unbookmark_drill" when it was removed from them.
  */
 package app.drill.callbacks;
 
@@ -21,20 +22,35 @@
 import org.json.JSONObject;
 
 /**
- * Re-enables the bookmark checkbox once adding a drill to the user's "bookmarks"
- * finishes and, on success, records it to the trackers.
+ * Re-enables the bookmark checkbox once adding a drill to, or removing it from, the user's
+ * "bookmarks" finishes and, on success, records the change to the trackers.
  */
 public final class BookmarkCallback extends DisposableSingleObserver<UpdateSuccessResponse> {
 
+  /** Event sent when the drill was added to the bookmarks. */
+  public static final String EVENT_BOOKMARK = "bookmark_drill";
+
+  /** Event sent when the drill was removed from the bookmarks. */
+  public static final String EVENT_UNBOOKMARK = "unbookmark_drill";
+
   public final StartDrillFragment fragment;
 
+  /** True when the request adds the drill to the bookmarks, false when it removes it. */
+  public final boolean bookmarked;
+
   public BookmarkCallback(StartDrillFragment fragment) {
+    this(fragment, true);
+  }
+
+  public BookmarkCallback(StartDrillFragment fragment, boolean bookmarked) {
     this.fragment = fragment;
+    this.bookmarked = bookmarked;
   }
 
   @Override
   public void onSuccess(@NotNull UpdateSuccessResponse t) {
     Intrinsics.checkNotNullParameter(t, "t");
+    String eventName = getEventName();
 
     try {
 
@@ -59,7 +75,7 @@
         properties.put("drillId", drillId);
         q.n.a.f.r_2 mixpanelTracker = StartDrillFragment.getMixpanel(fragment);
         if (!mixpanelTracker.l()) {
-          mixpanelTracker.p("bookmark_drill", properties, false);
+          mixpanelTracker.p(eventName, properties, false);
         }
       } catch (JSONException e) {
         // The outer catch takes this exception, so a JSON failure also skips the Bundle event
@@ -78,7 +94,7 @@
         drillId = null;
       }
       parms.putString("drillId", drillId);
-      StartDrillFragment.getAnalytics(this.fragment).logEvent("bookmark_drill", parms);
+      StartDrillFragment.getAnalytics(this.fragment).logEvent(eventName, parms);
 
     } catch (Exception e) {
       e.printStackTrace();
@@ -94,4 +110,9 @@
 
   }
 
+  /** Name of the tracker event for this request, sent to both trackers on success. */
+  public String getEventName() {
+    return bookmarked ? EVENT_BOOKMARK : EVENT_UNBOOKMARK;
+  }
+
 }
